The forced-error option (setAutomaticError with a chosen retorno) is only tested on a balance query. Nothing shows that other operations, such as card data and postings, honour the forced code. Nothing shows that switching the flag off brings back normal answers, or that a refused posting leaves no trace. These cases should be pinned down so the option can be relied on when simulating failures.

The one test of the forced-error option, forcedErrorAnswersTheChosenCode, turns on setAutomaticError, sets the code to "130" and checks that consultaSaldo answers "130". That is all the coverage the option has. A developer who uses the mock to simulate an outage needs more than that. The forced code should come back from every operation, not only the balance query. Turning the flag off should return the mock to normal behaviour. A call refused this way should not have changed anything, because a real refusal would not have.

I will sharpen the existing test and add one new test. In the existing test, I add checks that datosTarjeta and a load through the post helper also answer "130" while the flag is on. Card data and postings are the two operations the rest of the class leans on most, so they are the ones worth proving. The new test goes at the end of the class. It forces "130", attempts a 10000 load with authorisation number "1" and sees it answered "130". It then calls setAutomaticError(false) and checks that consultaSaldo is back to "000".

The strongest evidence that the refused load left no trace comes from rules the class already asserts. postingRules shows that reusing authorisation number "1" on the same card is refused with MPE5501. So if the forced-error load had been recorded, repeating it after the flag is off would fail with MPE5501. Under the new lines it must answer "000". balanceFollowsLoadsAndWithdrawals shows that one 10000 load on a fresh client leaves 9881 available. After the repeated load succeeds, the new test expects saldisconp to compare equal to 9881. If the refused load had also been applied, the figure would probably be twice that, minus the retained part, and the test would catch it.

I considered putting the off-switch check inside the existing test. That would mix two claims in one method, and a failure would not say which claim broke. A separate method also starts from a fresh instance and a fresh random numdoc, because JUnit builds one instance per test. The balance starts from the same state as in the balance test, so the 9881 figure carries over without any arithmetic of its own. The registry is shared across instances, as anotherInstanceFindsTheRegisteredClient asserts, but each test's client has its own document and contract, so the forced state on one instance cannot leak into another test.

Edge cases: the forced code is set before the flag in neither order dependency here, since both tests set the flag first and then the code, matching the existing style. I do not reset the retorno after turning the flag off, so the new test also shows that a leftover code is ignored once the flag is false. No production code changes. Only the test class grows, and nothing it already asserts is loosened.

@@ -159,6 +159,9 @@
         service.setAutomaticError(true);
         service.setRetorno("130");
         assertEquals("130", service.consultaSaldo(contrato, numdoc, TipoDocumento.RUT).getRetorno());
+        // The forced code is not limited to balance queries: card data and postings answer it too.
+        assertEquals("130", service.datosTarjeta(contrato).getRetorno());
+        assertEquals("130", post(TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO, 10000, "1", new Date()).getRetorno());
     }
 
     @Test
@@ -168,4 +171,22 @@
         // keeps its clients outside any single instance.
         assertEquals(pan, other.datosTarjeta(contrato).getPan());
     }
+
+    @Test
+    void clearingTheForcedErrorRestoresNormalAnswers() {
+        service.setAutomaticError(true);
+        service.setRetorno("130");
+        assertEquals("130", post(TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO, 10000, "1", new Date()).getRetorno());
+
+        // With the flag off, the leftover code 130 is ignored and answers are normal again.
+        service.setAutomaticError(false);
+        assertEquals("000", service.consultaSaldo(contrato, numdoc, TipoDocumento.RUT).getRetorno());
+
+        // The refused load recorded nothing, so authorisation number 1 is still free and the same
+        // load now succeeds instead of being refused with MPE5501.
+        assertEquals("000", post(TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO, 10000, "1", new Date()).getRetorno());
+        // Only the accepted load counts, leaving the same 9881 as a single 10000 load.
+        ConsultaSaldoDTO saldo = service.consultaSaldo(contrato, numdoc, TipoDocumento.RUT);
+        assertEquals(0, new BigDecimal(9881).compareTo(saldo.getSaldisconp()));
+    }
 }
